When a value still lives only in SharedPreferences, reading it copies it into MMKV, and that copy can collide with other threads. A write that finishes during such a read can be overwritten by the old value, and a key that is removed or cleared during the read can come back. Both losses are silent, because the write or removal has already returned true. Within one process, a newer write, `remove` or `clear` must always win over the copy, also between separate instances for the same store name. Results without concurrency stay as they are.

Each of the four getters runs the same sequence. It asks `getMmkv().c3(key)` and, if that is false, asks `getPrefs().contains(key)`, reads the old value, writes it to MMKV with the call that the matching encode method uses, and reports the read through `onFallbackRead`. Nothing ties these steps together. The decision that MMKV has no value is made at the start, and the write that relies on it comes several calls later.

The encode methods write to MMKV directly, and `remove` and `clear` touch both stores, with no coordination with the getters. Any of them can therefore run completely between a getter's `c3` check and its copy. The copy then acts on an outdated answer. Its purpose is to fill an empty place in MMKV, but by that time the place may be filled, or may have been emptied on purpose.

Take a key `volume` that holds 3 in SharedPreferences and is absent from MMKV. Thread A calls `getInt("volume", 0)`, sees `c3` return false and reads 3. Thread B calls `encodeInt(7, "volume")`, which succeeds. Thread A then calls `Wt(3, "volume")`. MMKV now holds 3, and every later `getInt` returns 3 because `c3` is true. The 7 is gone, although nothing failed on thread B.

Removal fails in the same way. Let `theme` hold "dark" only in SharedPreferences, and let thread A call `getString("theme", "light")`. After it has read "dark", thread B runs `remove("theme")`, which clears both stores and returns true. Thread A then passes "dark" to `VU`, so the removed key is back in MMKV and later reads return "dark" instead of "light". `clear` has the same gap, for every key that is being read at that moment.

The fix is to make the check and the copy one step as far as writers are concerned. I put the fallback under a lock and repeat the `c3` check after the lock is taken. The encode methods, `remove` and `clear` take the same lock. Locking the getters alone would not help, because an encode call that ignores the lock could still land between the second check and the copy.

With the lock, the `volume` example has two possible orders. If A gets the lock first, it copies 3 and returns 3, and B then writes 7. If B gets it first, it writes 7, and A's second `c3` check is true, so A returns 7. The store ends with 7 either way. For `theme`, either the copy happens first and `remove` then deletes the key from both stores, or `remove` happens first and A finds the key in neither store, so it returns "light" without writing anything.

The scope of the lock matters. A lock held per object would be the shortest solution, but two objects built for the same name work on the same MMKV data and the same preferences file. `PrefsFactory` constructs `MmkvPreferences` from a context, a name and a flag, and whether it always reuses the result still has to be checked. I prefer not to depend on that, so the locks live in a `ConcurrentHashMap` in the companion object, keyed by store name. Kotlin's `getOrPut` on a concurrent map returns the object that is already registered if two constructors race. The map keeps one small object per name, and the number of names is probably small and fixed.

Two simpler choices come to mind. A single lock for all stores would be correct, but it would make a write to one store wait for an unrelated one. Synchronizing on the `SharedPreferences` object would give a lock shared by name, since Android returns the same instance for a name, but every encode call would then have to open the preferences file, which these methods do not do today. It would also mean locking on an object that this class does not own.

I keep the first `c3` check outside the lock. Once a key is in MMKV, each getter takes only that path, and it has no copy to protect, so ordinary reads should not have to wait for writers. If a removal happens between that check and the MMKV read, the getter behaves as it does now, because the same two calls run in the same order.

The recheck would otherwise have to be written four times with only the typed calls differing, so I move the sequence into one private inline function, `readThrough`. Each getter hands it three lambdas: the MMKV read, the SharedPreferences read and the copy. `getString` keeps both of its `?: defaultValue` fallbacks inside its lambdas. Because `synchronized` is itself inline, the early returns inside it are allowed, and they release the lock on the way out.

I place the `onFallbackRead` call after the lock has been released. It is a report and has no part in the ordering of the stores, and it probably does logging and event work that writers should not have to wait for. It still runs only after the copy, as today. One small difference follows from the recheck: if two threads fall back on the same key together, the second normally finds the value in MMKV and reports nothing, whereas today both can call `onFallbackRead`.

In `remove` and `clear`, the `synchronized` block sits inside the existing `try`. An exception from `ass` or `clearAll` still skips the SharedPreferences part, releases the lock and reaches the same handler. `apply` changes the in-memory preferences before it returns and leaves only the disk write for later. Holding the lock until `apply` returns is therefore enough for the next fallback to see that the key is gone. I chain the editor calls, which perform the same operations in the same order. The lazy handles may be created while the lock is held, but their initializers never ask for this lock, so the two cannot deadlock.

The guarantee ends at the process boundary. An object lock says nothing to another process that uses the same store, so a fallback copy there can still race with a write here. Closing that gap needs a lock shared between processes, which is a separate decision with its own cost on every write. I state the limit in the header comment so that nobody reads more into the lock than it gives.

Tests should pin the order down without relying on luck. A fake SharedPreferences can pause inside `getInt` while a second thread calls `encodeInt(7, "volume")`; once both finish, `getInt` must return 7. The same setup with `remove` and with `clear` must leave the key absent from both stores. One case should use two objects with the same name, because a lock held per object would fail there. Single-threaded cases should confirm that a fallback read of 3 returns 3 and copies it, and that a key missing from both stores returns the default without a copy or a report.

@@ -4,7 +4,9 @@
  * is true and otherwise falls back to SharedPreferences. A value found there is passed to the same
  * MMKV call the matching encode method uses, and the read is then reported through onFallbackRead.
  * clear and remove act on both stores and turn any exception into a logged false, and both handles
- * are created lazily on first use.
+ * are created lazily on first use. Writes, removals and the fallback copy share one lock per store
+ * name, so within this process a copied value never replaces a newer one or brings back a removed
+ * key. Other processes using the same store are not covered by that lock.
  */
 package app.prefs
 
@@ -18,8 +20,12 @@
 import app.text.AppHelper
 import logging.ErrorLogHelper2
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 class MmkvPreferences(context: Context, val name: String, multiProcess: Boolean) : PreferenceStore {
+    // Shared by every instance with the same name, since they all work on the same stored data.
+    private val storeLock: Any = storeLocks.getOrPut(name) { Any() }
+
     private final val lazyMmkv by lazy {
         // multiProcess only chooses between MMKV's MULTI_PROCESS_MODE and SINGLE_PROCESS_MODE, and
         // name is passed along with it.
@@ -46,10 +52,10 @@
      * asynchronously, so true does not mean the file is already on disk.
      */
     override fun clear(): Boolean = try {
-        getMmkv().clearAll()
-        val editor = getPrefs().edit()
-        editor.clear()
-        editor.apply()
+        synchronized(storeLock) {
+            getMmkv().clearAll()
+            getPrefs().edit().clear().apply()
+        }
         true
     } catch (e: Exception) {
         Logger.e(
@@ -63,10 +69,10 @@
     override fun remove(key: String): Boolean = try {
         // An exception here skips the SharedPreferences removal, and the logged message holds the
         // store name, the key and the exception message.
-        getMmkv().ass(key)
-        val editor = getPrefs().edit()
-        editor.remove(key)
-        editor.apply()
+        synchronized(storeLock) {
+            getMmkv().ass(key)
+            getPrefs().edit().remove(key).apply()
+        }
 
         true
     } catch (e: Exception) {
@@ -81,67 +87,75 @@
         false
     }
 
-    override fun encodeString(key: String, value: String?): Boolean = getMmkv().VU(key, value)
+    override fun encodeString(key: String, value: String?): Boolean =
+        synchronized(storeLock) { getMmkv().VU(key, value) }
 
-    override fun encodeBoolean(key: String, value: Boolean): Boolean = getMmkv().VW(key, value)
+    override fun encodeBoolean(key: String, value: Boolean): Boolean =
+        synchronized(storeLock) { getMmkv().VW(key, value) }
 
-    override fun encodeInt(value: Int, key: String): Boolean = getMmkv().Wt(value, key)
+    override fun encodeInt(value: Int, key: String): Boolean =
+        synchronized(storeLock) { getMmkv().Wt(value, key) }
 
-    override fun encodeLong(value: Long, key: String): Boolean = getMmkv().ab1(value, key)
+    override fun encodeLong(value: Long, key: String): Boolean =
+        synchronized(storeLock) { getMmkv().ab1(value, key) }
 
-    override fun getString(key: String, defaultValue: String?): String? {
+    override fun getString(key: String, defaultValue: String?): String? = readThrough(
+        key, defaultValue,
+        // A null result from zo also gives back defaultValue.
+        { getMmkv().zo(key, defaultValue) ?: defaultValue },
+        { getPrefs().getString(key, defaultValue) ?: defaultValue },
+        { getMmkv().VU(key, it) }
+    )
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = readThrough(
+        key, defaultValue,
+        { getMmkv().`is`(key, defaultValue) },
+        { getPrefs().getBoolean(key, defaultValue) },
+        { getMmkv().VW(key, it) }
+    )
+
+    override fun getInt(key: String, defaultValue: Int): Int = readThrough(
+        key, defaultValue,
+        { getMmkv().zX(defaultValue, key) },
+        { getPrefs().getInt(key, defaultValue) },
+        { getMmkv().Wt(it, key) }
+    )
+
+    override fun getLong(key: String, defaultValue: Long): Long = readThrough(
+        key, defaultValue,
+        { getMmkv().Fv(defaultValue, key) },
+        { getPrefs().getLong(key, defaultValue) },
+        { getMmkv().ab1(it, key) }
+    )
+
+    /**
+     * The first check runs without the lock, so keys already in MMKV never wait for writers. The
+     * report is sent after the lock is released.
+     */
+    private inline fun <T> readThrough(
+        key: String,
+        defaultValue: T,
+        readMmkv: () -> T,
+        readPrefs: () -> T,
+        copyToMmkv: (T) -> Unit
+    ): T {
         if (getMmkv().c3(key)) {
-            // A null result from zo also gives back defaultValue.
-            return getMmkv().zo(key, defaultValue) ?: defaultValue
+            return readMmkv()
         }
-        var str = defaultValue
-        // Only a key present in SharedPreferences is copied into MMKV. A key found in neither
-        // store returns defaultValue with no MMKV write and no report.
-        if (getPrefs().contains(key)) {
-            str = getPrefs().getString(key, defaultValue) ?: str
-            getMmkv().VU(key, str)
-            onFallbackRead(key)
+        val value = synchronized(storeLock) {
+            // A write may have landed since the first check, and its value wins over the old one.
+            if (getMmkv().c3(key)) {
+                return readMmkv()
+            }
+            // Only a key present in SharedPreferences is copied into MMKV. A key found in neither
+            // store returns defaultValue with no MMKV write and no report.
+            if (!getPrefs().contains(key)) {
+                return defaultValue
+            }
+            readPrefs().also(copyToMmkv)
         }
-        return str
-    }
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        if (getMmkv().c3(key)) {
-            return getMmkv().`is`(key, defaultValue)
-        }
-        var bool = defaultValue
-        if (getPrefs().contains(key)) {
-            bool = getPrefs().getBoolean(key, defaultValue)
-            getMmkv().VW(key, bool)
-            onFallbackRead(key)
-        }
-        return bool
-    }
-
-    override fun getInt(key: String, defaultValue: Int): Int {
-        if (getMmkv().c3(key)) {
-            return getMmkv().zX(defaultValue, key)
-        }
-        var int = defaultValue
-        if (getPrefs().contains(key)) {
-            int = getPrefs().getInt(key, defaultValue)
-            getMmkv().Wt(int, key)
-            onFallbackRead(key)
-        }
-        return int
-    }
-
-    override fun getLong(key: String, defaultValue: Long): Long {
-        if (getMmkv().c3(key)) {
-            return getMmkv().Fv(defaultValue, key)
-        }
-        var long = defaultValue
-        if (getPrefs().contains(key)) {
-            long = getPrefs().getLong(key, defaultValue)
-            getMmkv().ab1(long, key)
-            onFallbackRead(key)
-        }
-        return long
+        onFallbackRead(key)
+        return value
     }
 
     final fun onFallbackRead(key: String) {
@@ -174,4 +188,9 @@
     final fun getMmkv(): MMKV = lazyMmkv
 
     final fun getPrefs(): SharedPreferences = lazyPrefs
+
+    private companion object {
+        // One lock object per store name, kept for the life of the process.
+        val storeLocks = ConcurrentHashMap<String, Any>()
+    }
 }
